The shared test base can move a finger across a view only slowly: the one gesture it offers stops before lifting, on purpose, so that nothing flings. Lists and wheels therefore cannot be tested for what happens when a listener flicks them and they coast on, which is an ordinary way to use a tuner.

Tests should be able to flick a view by a given offset and carry on once it has had time to settle. A flick too short or too slow to count as one should fail the test with a clear message. Existing slow drags must behave exactly as today.

The only gesture here is drag. It puts a finger down at the centre of the view, sends ten moves a hundred milliseconds apart, sends one more move at 1900 ms at the final offset, and lifts at 2000 ms. That last move sits 900 ms after the tenth one in the same spot, so a velocity measured at the lift is about zero. This is what the comment means by slow enough not to fling, and it is right for tests that want an exact distance.

The cost is that no test can reach the other half of scrolling. Tests drag a list by -2000 pixels and a wheel by a number of cells, so both kinds of view matter to this suite, but where they come to rest after a quick flick stays out of reach. Passing bigger offsets to drag does not help, because the pause before the lift removes the speed whatever the distance is.

The path of the finger is the same in both gestures; only the timing differs. So I want one private routine that takes the step between moves and the pause at the end, with drag and a new fling on top of it. Writing a second copy of the event sequence would be quicker, but the two copies could drift apart. A boolean on drag would keep one function, yet a call with a bare true at the end reads badly, and a drag that flings contradicts its own comment.

Drag has to deliver the very same events as before. With a step of 100 and a pause of 900, the moves fall at 100 to 1000 ms, the resting move at 10 * 100 + 900 = 1900 ms, and the lift one step later at 2000 ms. The coordinate expressions stay untouched, so the floats are identical too. The call to idle moves out of the event sequence into drag itself, still straight after the lift, because fling needs a different wait.

For the flick I use a step of 10 ms and no pause. Take an offset of -2000 pixels vertically. Under drag it covers 200 pixels every 100 ms, then stands still, and lifts with no speed left. Under fling it covers the same 200 pixels every 10 ms, reaches the end at 100 ms and lifts at 110 ms, which is 20000 pixels per second over the moves. The resting move is skipped when the pause is 0, since it would only repeat the tenth move at the same time and place.

A helper called fling that quietly produces a tap would mislead whoever writes the test. So before touching the view it compares the larger of the two offsets with the touch slop, and the resulting speed with the minimum fling velocity, both taken from the platform's ViewConfiguration for that view's context. Taking them from there rather than hard-coding them keeps the check right at any display density. An offset of zero always fails, since zero cannot exceed the slop. An offset of 5 pixels gives 50 pixels per second and fails too wherever the slop is 5 or more. Both comparisons reject equality, so a flick has to be clearly past the limits.

After the lift the view is still moving, and idle alone only promises to run what is already due. Fling therefore runs the main looper forward by five seconds of simulated time, with the same idleFor mechanism the base class has a Duration import for. I prefer a fixed span to watching scroll offsets, because a list does not necessarily report its movement through scrollX or scrollY, and a generic helper cannot know which value to watch. Five seconds is probably ample for a platform scroller; a view with unusually low friction would have to be checked.

Callers of drag keep the same signature and need no change. The shared routine is private, so subclasses gain only the one new gesture. The additional imports are ViewConfiguration and abs from kotlin.math; the failure path uses the JUnit fail that the base class already relies on.

What a test should pin down is the contrast: the same offset on the same list should carry further with fling than with drag, as long as there is content left to scroll. A second case should check that a zero offset fails before any touch event reaches the view. The existing drag tests on the list and the wheel guard the unchanged timing, since a missing pause there would make them overshoot.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renmeren.player.PlayerHost
 import com.renmeren.rosefmtuner.common.SharedPrefManager
 import com.renmeren.rosefmtuner.service.FmTunerMediaPlayService
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The tuner as the player runs it: PlayerHost's stand-ins, the real service bound in-process, the
@@ -65,15 +67,46 @@
 
     /** A finger drag across the view, slow enough not to fling. */
     fun drag(view: View, dx: Float, dy: Float) {
+        swipe(view, dx, dy, stepMs = 100, holdMs = 900)
+        idle()
+    }
+
+    /**
+     * A finger flicked across the view in a tenth of a second and lifted without a stop, then five
+     * seconds on the clock for the view to coast to rest. Fails if the offset is too small for a
+     * fling, which would otherwise pass for a tap or a drag.
+     */
+    fun fling(view: View, dx: Float, dy: Float) {
+        val stepMs = 10L
+        val reach = maxOf(abs(dx), abs(dy))
+        val speed = reach * 1000 / (10 * stepMs)
+        val config = ViewConfiguration.get(view.context)
+        if (reach <= config.scaledTouchSlop) {
+            fail("no fling: $reach px is within the touch slop of ${config.scaledTouchSlop} px")
+        }
+        if (speed <= config.scaledMinimumFlingVelocity) {
+            fail("no fling: $speed px/s does not exceed ${config.scaledMinimumFlingVelocity} px/s")
+        }
+        swipe(view, dx, dy, stepMs, holdMs = 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Finger down at the centre, ten even moves [stepMs] apart, a rest of [holdMs] at the end unless
+     * that is 0, and up one step later. The looper is left to the caller.
+     */
+    private fun swipe(view: View, dx: Float, dy: Float, stepMs: Long, holdMs: Long) {
         val x = view.width / 2f
         val y = view.height / 2f
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMs, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1900, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        idle()
+        val end = down + 10 * stepMs + holdMs
+        if (holdMs > 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, end, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, end + stepMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 }
